The promotion sell price search object accepts any text as the page number and any int as the record number. An empty or whitespace-only page number, which a blank form field easily produces, reaches the query as that text instead of falling back to the default page that a missing value already gets. Text such as "abc" or "-1" is stored silently and only fails, or misbehaves, later in the database layer, far from where it came in. A blank page number should count as "not given", and impossible page or record positions should be refused at the point they are set.

Right now every property of this search object is a plain field behind a setter that stores whatever it receives. For most of them that is fine: the From/To ranges, the cancel status and the promotion type are free filter text, and the class comments say so openly. The two values that describe a position in the result list are different. pageNumber is a String that the query layer treats as a number, and recordNo is an int that means a record position. Neither of them has any meaning when it is blank or negative.

The data access code passes `BeanUtil.getDefaultValueIfNull(search.getPageNumber(), 0)` as the page parameter, so a null page number already becomes page 0. That fallback only covers null. If a screen binds an empty text box, pageNumber becomes "" and goes to the query as an empty string, not as the default. The same goes for "  " or " 2 " with stray spaces. Non-numeric text like "abc" and negative text like "-1" are stored too, and the failure, if there is one, surfaces inside the query call, where nobody can tell which input caused it.

I want the setter to be the one place that decides what a page number may be. Trimming and then treating an empty result as null lines blank input up with the existing null fallback, so a blank field behaves exactly like an unset one. Anything else has to parse as an int of 0 or more; otherwise the setter throws an IllegalArgumentException that names the rejected value. I keep storing the text, not the parsed int, because the field type and the getter's return type are part of what the query layer uses, and changing them would ripple outward for no gain.

I considered quietly mapping bad text to null as well, so it would fall back to page 0. That hides mistakes: a caller asking for page "abc" should not silently get the first page. Blank input is different because it honestly means "nothing chosen", so only that case is mapped to null. For recordNo the same reasoning applies: a negative record position is never meaningful, so setRecordNo refuses it, while 0, the default, stays valid.

Two examples make the difference concrete. With setPageNumber("") the getter today returns "" and that string goes to the query; afterwards the getter returns null, and the data access code's default turns it into 0. With setPageNumber(" 2 ") the getter today returns " 2 "; afterwards it returns "2". With setPageNumber("abc") the value is stored today; afterwards the call throws with a message containing "abc". setRecordNo(-5) is stored today and throws afterwards, while setRecordNo(0) behaves as before.

The existing callers stay untouched in practice. The test code sets "0" as the page number, which parses to 0 and is stored as "0", exactly as before. The service test never sets a page number, so it stays null and reaches the same default. Nothing calls setRecordNo with a negative value as far as I know, and the getters keep their signatures. Integer.parseInt on current JDKs also accepts a leading plus sign, so "+3" is accepted and kept as typed; I see no harm in that.

Two comments become false and need rewording. The class header says every getter returns exactly what its setter stored and that there are no checks; that now holds only for the fields other than pageNumber and recordNo. The field comment says pageNumber is not parsed or range-checked, which is exactly what changes. Both should describe the new rules plainly, including that a blank page number is stored as null.

A test should pin down the blank cases ("" and whitespace become null), trimming (" 2 " becomes "2"), a plain valid value ("0" stays "0"), rejection of "abc" and "-1" with IllegalArgumentException, that null is still accepted and stays null, and that setRecordNo accepts 0 but rejects -1. It is also worth asserting that a rejected call leaves the previously stored value in place, which holds because the assignment happens only after the checks pass.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter values for a promotion sell price search as plain mutable properties, with no
- * checks and no derived values. Each getter returns exactly what its setter last stored, and every
- * field stays null until set except recordNo, which starts at 0.
+ * derived values. The range and status filters are stored unchecked and returned exactly as their
+ * setters received them. pageNumber is trimmed, a blank value is kept as null, and text that is not
+ * a non-negative whole number is rejected; recordNo rejects negative values. Every field stays null
+ * until set except recordNo, which starts at 0.
  */
 package com.ss.c4.p4p.pricing.dto;
 
@@ -28,8 +30,10 @@
 	private String cancelStatus;
 	private String promotionType;
 	/**
-	 * recordNo is a primitive int, so unlike the String fields it can never be null, while
-	 * pageNumber is kept as a String and is not parsed or range-checked here.
+	 * recordNo is a primitive int, so unlike the String fields it can never be null, and it may not
+	 * be negative. pageNumber is kept as a String for the query layer, but it is checked when set:
+	 * surrounding whitespace is dropped, an empty or blank value is stored as null so the query
+	 * falls back to its default page, and anything else must parse as a whole number of 0 or more.
 	 */
 	private int recordNo;
 	private String pageNumber;
@@ -94,7 +98,21 @@
 		return pageNumber;
 	}
 	public void setPageNumber(String pageNumber) {
-		this.pageNumber = pageNumber;
+		if (pageNumber == null || pageNumber.trim().length() == 0) {
+			this.pageNumber = null;
+			return;
+		}
+		String trimmed = pageNumber.trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("pageNumber is not a whole number: " + pageNumber);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+		}
+		this.pageNumber = trimmed;
 	}
 	public String getUserQuery() {
 		return userQuery;
@@ -113,6 +131,9 @@
 		return recordNo;
 	}
 	public void setRecordNo(int recordNo) {
+		if (recordNo < 0) {
+			throw new IllegalArgumentException("recordNo must not be negative: " + recordNo);
+		}
 		this.recordNo = recordNo;
 	}
 
